When the default VDI context or the desktop pools cannot be read, the log blames the VAC desktop collector, although neither lookup knows which collector asked. The context message also runs straight into the exception text with nothing between them. Both failures should be logged with wording that says only what failed, followed by a clearly separated cause, so support staff are not misled. Return values and log levels stay the same.

Both catch blocks for ADAMServerException build their own text, once for the error entry and once more for the debug entry with the stack trace. In the context lookup the literal ends in "collector" and e.getMessage() is appended directly, so the cause is glued to the last word. The pools lookup has the colon and space. Both texts name the VAC desktop collector, yet AdamPoolManager.getInstance().getAll(vdiCtx) and VDIContext.getDefaultContext() receive nothing that identifies a collector. The claim is a guess written into the string, and it is probably wrong whenever some other collector uses these helpers.

Take an exception whose message is "Connection refused". Today the context failure logs "Failed to get default context for VAC desktop collectorConnection refused", and the new text is "Failed to get default VDI context: Connection refused". For the pools, the present entry is "Failed to get pools for VAC desktop collector: Connection refused", which reads well but points at a collector that may not be involved. It becomes "Failed to get desktop pools: Connection refused".

The smallest repair would be to add the missing colon in the two context strings and reword all four literals. I prefer to have one private method, logAdamFailure, put the message together, because the same sentence typed four times is how the separator came to differ between the two lookups. It takes the action that failed and the exception, builds the text once, and uses it for both the error entry and the debug entry, so the two levels cannot drift apart. Passing a collector name in as a parameter would keep the attribution, but it would mean altering what callers pass, only to enrich a log line. The stack trace at debug level already shows who asked.

The control flow must not move. After a failure the pools method still reaches return pools and the context method still reaches return ctx, and the exception is still swallowed at the same point. The error entry is still written always, and the debug entry only when debug is enabled, with the exception attached. An exception without a message still prints "null", but in the context lookup it now comes after the colon instead of stuck to a word. Two effects can be noticed from outside: anything that searches logs for the old sentences has to use the new ones, and a log layout that prints the calling method will probably show the helper instead of the lookup.

A test should make each lookup throw an ADAMServerException with a known message and pin down the exact error text, including the colon and space before the cause and the absence of any collector name. With debug enabled it should also check that the second entry has the same text and carries the exception, and with debug disabled that only the error entry appears.

@@ -132,10 +132,7 @@
       try {
          pools = AdamPoolManager.getInstance().getAll(vdiCtx);
       } catch (ADAMServerException e) {
-         logger.error("Failed to get pools for VAC desktop collector: " + e.getMessage());
-         if (logger.isDebugEnabled()) {
-            logger.debug("Failed to get pools for VAC desktop collector: " + e.getMessage(), e);
-         }
+         logAdamFailure("get desktop pools", e);
       }
       return pools;
    }
@@ -152,11 +149,23 @@
       try {
          ctx = VDIContext.getDefaultContext();
       } catch (ADAMServerException e) {
-         logger.error("Failed to get default context for VAC desktop collector" + e.getMessage());
-         if (logger.isDebugEnabled()) {
-            logger.debug("Failed to get default context for VAC desktop collector" + e.getMessage(), e);
-         }
+         logAdamFailure("get default VDI context", e);
       }
       return ctx;
    }
+
+   /**
+    * Logs an ADAM failure at error level, and again with the stack trace at debug level.
+    * The text names only the failed action, because any collector may have asked for it.
+    *
+    * @param action what could not be done, worded to follow "Failed to".
+    * @param e cause of the failure.
+    */
+   private static void logAdamFailure(String action, ADAMServerException e) {
+      String message = "Failed to " + action + ": " + e.getMessage();
+      logger.error(message);
+      if (logger.isDebugEnabled()) {
+         logger.debug(message, e);
+      }
+   }
 }
